The store picker gives up quietly when anything goes wrong while the store list loads. If the device never gets a location fix, the screen stays blank forever. If the fix is an error report, its meaningless coordinates are sent to the server as if real. If the request fails, the user sees a toast and then an empty list, with no way to try again except leaving the screen.

The picker should say what it is doing: locating, loading, no nearby stores, or failed. After a failure, the user should be able to tap to try again, and a reload should fully replace whatever was shown before.

Today the store list is driven by two flags, isLocation and isRequest. setView calls reqShopList(true) at the end of onCreate. Because no fix has arrived yet at that point, the request only sets isRequest and returns. The location listener then sets isLocation, copies the latitude and longitude, and sends the request if isRequest is set. When a reply or a failure arrives, isRequest is cleared, so nothing ever sends the request again.

That last point is the core weakness. onFailed clears isRequest and shows a toast with the error reason, and the comment there even says this stops later fixes from resending. After that the list is empty and the screen offers no action that reaches reqShopList again. The same dead end happens when the reply cannot be parsed. The JSONException is only printed, the header panel stays hidden, and the list stays empty.

The location side has two gaps. First, the listener treats every callback as a usable fix: it sets isLocation = true and takes getLatitude and getLongitude whatever the fix is. The location SDK reports failures through the same callback, with a type such as TypeServerError, TypeNetWorkException or TypeCriteriaException. So a failed fix is currently sent to the server as a point. Second, if no callback arrives at all, isRequest just stays true and the user looks at an empty page with no hint of why.

I want one visible status line that covers all of these states and doubles as the retry control. The layout has no such view, and I do not want to depend on layout changes. So I build it in code: a TextView inside a FrameLayout, added to the ListView as a non-selectable footer before setAdapter. I wrap it because a ListView row still measures a GONE child and leaves a blank gap. A FrameLayout with wrap_content skips its GONE child and collapses to nothing, so hiding the text really hides the row. The padding reuses the spacing value setView already reads from the dimensions. Adding the footer before setAdapter keeps older ListView versions happy. Footers sit after the adapter's items, so the positions that the row click handler and the divider rule in onConvert see should be unchanged. That is probably true of LPListViewAdapter as well, but it is worth checking.

A small showStatus helper sets the text, shows or hides the line, and records in a new isFailed flag whether the current state is a failure. The footer's click listener retries only when isFailed is set, so tapping "正在定位…" or "加载中…" does nothing. The states are these. While no fix is known, reqShopList shows "正在定位…". Once it actually sends, it shows "加载中…". A reply with stores hides the line. A reply with an empty data array shows "附近暂无可自提门店". A parse failure or a request failure shows "加载失败，点击重试" as a failure. A location failure shows "定位失败，点击重试" as a failure. On a forced logout I simply hide the line, since the user is leaving anyway. The existing toasts stay as they are.

For bad fixes, I add a static check that returns true for a null location or for one of the three error types. I deliberately reject only known error types instead of accepting only known success types. That way any callback the program or its tests deliver with an ordinary type keeps working as it does today. When an error arrives and we already have coordinates, I keep the old coordinates and ignore it. When we have none and a request is pending, the load is failed: isRequest is cleared, the location service is stopped so it does not keep running pointlessly, and the failure status is shown. A valid fix behaves as before, except that it first cancels the timeout.

For fixes that never come, I add a timeout on a main-thread Handler, fifteen seconds from initLocation. Its Runnable fails the load only if there is still no fix and a request is still pending. Once a fix has arrived, or the load has already failed, the timeout is a no-op. onDestroy removes the callback before unregistering the listener, so the Runnable cannot touch views after the screen is gone. I chose a timeout over polling or re-arming on each callback because the service pushes fixes to us. The only thing we lack is a bound on waiting.

Retrying has two shapes. If a fix is known, the failure was the request itself, so retryShopList simply calls reqShopList(true), which shows "加载中…" and sends. If no fix is known, the failure was locating. Then it starts the location service again, re-arms the timeout after removing any earlier one, and calls reqShopList(true). That sets isRequest and shows "正在定位…", so the listener sends the request when a fix arrives, exactly as on first load.

Because a reply can now be handled more than once in the screen's life, the reply handler must replace, not add. Today onFinished does mList.addAll and then takes mList.get(0) as the header. A second successful reply would append its stores to the old rows and pull an old row into the header. So after the data array parses, a resetShops helper clears everything an earlier load left behind. It empties mList, sets mInfo and mShopSelect to null and mSelectPostion to -1, unmarks the header toggle, hides the header panel, and empties the doll preview and its footer. I reset only after the array parses, so a malformed reply leaves whatever was on screen untouched. Hiding the header panel matches the code's own assumption that it is shown only once stores arrive; it is probably GONE in the layout to begin with. I keep the existing comment about initShop running on an empty reply, reworded so it credits the reset for mInfo being null.

Two examples. Suppose the first request fails with a network error. Today the user gets a toast, isRequest becomes false, and the list stays empty with nothing to tap. With the change, the toast still appears and the footer reads "加载失败，点击重试". A tap sends the request with the stored coordinates. If the reply carries three stores, the first goes to the header and is selected as mShopSelect with mSelectPostion 100, the other two fill the list, and the footer disappears.

Now suppose the first callback comes back with type TypeNetWorkException. Today isLocation becomes true and that callback's coordinates go out as the point. With the change, nothing is sent, the service stops, and the footer reads "定位失败，点击重试". A tap restarts locating and shows "正在定位…" until a real fix arrives and the load proceeds.

The startActivity contract, the request bodies, the commit flow and the selection handling stay as they are. The only caller-visible differences are the status footer, a failed fix no longer being sent as a point, and the fifteen-second bound on waiting for a fix. The Robolectric setup of the activity should still work. With no fix delivered, it will simply see "正在定位…".

A test should cover these cases. Delivering an error-typed BDLocation to the listener with no prior fix leaves isLocation false and shows the locating-failure text. Advancing the main looper past the timeout with no fix shows the same failure. A failed store request shows the retry text, and tapping it sends the request again. A retried successful reply replaces earlier rows instead of appending to them.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -128,6 +131,33 @@
      * listener sends the request while it is set.
      */
     private boolean isRequest;
+    /**
+     * Status line under the store list: shows locating, loading, empty and failure states, and
+     * retries the store list when tapped after a failure.
+     */
+    private TextView mTvStatus;
+    /**
+     * True while the status line reports a failed load; only then does tapping it retry.
+     */
+    private boolean isFailed;
+
+    /**
+     * How long to wait for a usable fix before a pending store list is reported as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Fails the pending store list when no usable fix has arrived in time; does nothing once a fix
+     * is known or the load has already failed.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocation && isRequest) {
+                onLocationFailed();
+            }
+        }
+    };
 
     /**
      * Opens the picker for a result, passing the items to be collected as a parcelable list.
@@ -220,6 +250,24 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // Status row under the stores. The text sits in a wrapping frame so that hiding the text
+        // collapses the row instead of leaving a blank footer in the list.
+        FrameLayout statusFrame = new FrameLayout(this);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(spacing, spacing, spacing, spacing);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries; taps while locating or loading are ignored.
+                if (isFailed) retryShopList();
+            }
+        });
+        statusFrame.addView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Footers are added before setAdapter so older ListView versions accept them.
+        mListView.addFooterView(statusFrame, null, false);
         mListView.setAdapter(mAdapter);
 
         footView.findViewById(R.id.view_show_more).setOnClickListener(new View.OnClickListener() {
@@ -283,10 +331,80 @@
         }
     }
 
+    /**
+     * Drops the stores, choice and doll preview of an earlier load, so a reloaded reply replaces
+     * them instead of adding to them.
+     */
+    private void resetShops() {
+        mList.clear();
+        mInfo = null;
+        mShopSelect = null;
+        mSelectPostion = -1;
+        mImgSelect.setSelected(false);
+        mViewAddressDetail.setVisibility(View.GONE);
+        mAllList.clear();
+        list.clear();
+        mDollsAdapter.removeAllFooterView();
+        mDollsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text in the status line, or hides it when text is null. failed marks the state as one
+     * that a tap retries.
+     */
+    private void showStatus(String text, boolean failed) {
+        isFailed = failed;
+        if (text == null) {
+            mTvStatus.setVisibility(View.GONE);
+        } else {
+            mTvStatus.setText(text);
+            mTvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Retries after a failed load: sends again when a fix is known, otherwise locates again and
+     * leaves the sending to the listener.
+     */
+    private void retryShopList() {
+        if (isLocation) {
+            reqShopList(true);
+            return;
+        }
+        locService.start();
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        reqShopList(true);
+    }
+
+    /**
+     * Gives up on the pending store list when no usable fix could be had, stops locating and
+     * offers a retry.
+     */
+    private void onLocationFailed() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        isRequest = false;
+        locService.stop();
+        showStatus("定位失败，点击重试", true);
+    }
+
+    /**
+     * True for a missing location or one the service reports as an error; such a callback has no
+     * coordinates worth sending.
+     */
+    private static boolean isLocationError(BDLocation location) {
+        if (location == null) return true;
+        int type = location.getLocType();
+        return type == BDLocation.TypeServerError || type == BDLocation.TypeNetWorkException
+                || type == BDLocation.TypeCriteriaException;
+    }
+
     private void initLocation() {
         locService = ((LPApplicationLike) getApplication()).locationService;
         locService.registerListener(listener);
         locService.start();
+        // Bounds the wait for a first fix; past it a pending store list is reported as failed.
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -385,13 +503,16 @@
 
     /**
      * Sends the location and the apply id of every passed-in item, and fills the store list from
-     * the reply. Without a location fix it only sets isRequest and returns.
+     * the reply. Without a location fix it only sets isRequest, shows that locating is under way
+     * and returns; the listener or the location timeout settles the request later.
      */
     private void reqShopList(boolean isFresh) {
         if (!isLocation) {
             isRequest = true;
+            showStatus("正在定位…", false);
             return;
         }
+        showStatus("加载中…", false);
         String url = URLManager.getRequestURL(URLManager.Method_Shop_List);
         requestMap.cancel(url);
         JSONObject json = new JSONObject();
@@ -425,6 +546,9 @@
                     // Every :null in the reply text becomes an empty string before parsing, so
                     // fields with no value parse as "" instead of null.
                     JSONArray arry = new JSONObject(jsonObject.toString().replace(":null", ":\"\"")).getJSONArray("data");
+                    // A parsed reply replaces whatever an earlier load showed, so a retried load
+                    // never adds to stale stores or keeps a choice among them.
+                    resetShops();
                     if (arry != null && arry.length() > 0) {
                         mList.addAll(JsonUitl.stringToList(arry.toString(), ShopInfo.class));
                         mViewAddressDetail.setVisibility(View.VISIBLE);
@@ -434,26 +558,31 @@
                         mList.remove(0);
                     }
                     // Runs even when no store came back; initShop then does nothing because mInfo
-                    // is still null.
+                    // was cleared by resetShops.
                     initShop();
                     mAdapter.notifyDataSetChanged();
+                    showStatus(mInfo == null ? "附近暂无可自提门店" : null, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailed(RequestError error) {
                 super.onFailed(error);
-                // Clearing isRequest stops later location fixes from resending after a failure.
+                // Clearing isRequest stops later location fixes from resending after a failure;
+                // the status line offers the retry instead.
                 isRequest = false;
                 PendingPickActivity.this.toast(error.getErrorReason());
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onQuitApp(String errString) {
                 super.onQuitApp(errString);
                 isRequest = false;
+                showStatus(null, false);
                 MainActivity.goLogout(this.getContext());
                 GetUserInfoService.logout(getContext());
                 PendingPickActivity.this.toast(errString);
@@ -465,12 +594,18 @@
     }
 
     /**
-     * Each fix updates the coordinates, but a fix sends the store list only while a request is
-     * pending, so fixes after a reply leave the list alone.
+     * Each usable fix updates the coordinates, but a fix sends the store list only while a request
+     * is pending, so fixes after a reply leave the list alone. Error reports keep the earlier
+     * coordinates, or fail the pending load when there are none.
      */
     BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (isLocationError(location)) {
+                if (!isLocation && isRequest) onLocationFailed();
+                return;
+            }
+            mHandler.removeCallbacks(mLocationTimeout);
             isLocation = true;
             currentLatitude = location.getLatitude();
             currentLongitude = location.getLongitude();
@@ -481,6 +616,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The location timeout must not fire on a destroyed screen.
+        mHandler.removeCallbacks(mLocationTimeout);
         // Unregisters the listener before stopping the application's location service, then clears
         // outstanding requests.
         locService.unregisterListener(listener);
